The shared test base is weak at finding a message in the message list. It waits until the list's visible rows show the wanted text, but a list only lays out the rows that fit on screen. A message further down is never found: the wait runs to its timeout and fails with a bare "timed out waiting" that names neither the awaited text nor what the list showed. Tests should find a row wherever it sits in a scrolling list. A timed-out wait should say what it waited for and, for lists, which rows it passed.

Today `tapMessage` opens `MessageActivity`, takes the `recycler_msg` list and calls `waitUntil(() -> text(list).contains(shows))`. The condition only sees what `text` collects from the list's current children. It then walks the same children to find the row that contains the text, performs a click on it and returns `nextStarted(a)`. This is fine as long as the wanted message is among the rows on screen. A recycler-style list only creates child views for the rows in its viewport, though. If the user has more messages than fit, and the one a test wants is near the end, no child ever holds that text. The condition never turns true, and the test dies after ten seconds.

When it dies, the failure is unhelpful. `waitUntil` ends with `assertTrue("timed out waiting", System.currentTimeMillis() < end)`, which is the same message whether it waited for the home page's notices, for an activity to finish, or for a particular message. Someone reading a red test learns nothing about what was expected or what the screen held instead. Both problems belong to one job: making the waits behind these helpers find what they look for and report clearly when they cannot.

Take an example. Suppose the logged-in user has a dozen messages and `tapMessage("用户申请退款")` is called, while the refund message is eleventh and only the first several rows fit. Under the present lines, `text(list)` holds the first rows' text only. The wait loops until its deadline and fails with "timed out waiting". Under the new lines, each poll that misses scrolls the list one page further. Within a few polls the eleventh row becomes a child, it is found and clicked, and the started intent comes back as before. If the message is present on the first page, both versions behave the same: the first poll after the reply finds it and nothing scrolls.

For the reporting side I want `waitUntil` to accept a description that is evaluated only at the moment of failure and appended to "timed out waiting". Evaluating it lazily matters because for lists the description is built from the rows seen. Computing it on every 20 ms poll would be wasted work. So the existing single-argument `waitUntil` delegates to a two-argument form with an empty description. Its failure text therefore stays exactly "timed out waiting", and every existing call such as `waitUntil(a::isFinishing)` keeps compiling. The arities differ, so a method reference cannot become ambiguous. Because the message is built only when the deadline has passed, the check becomes an `if` followed by `fail`, not `assertTrue`. The `assertTrue` static import then has no user left, so `fail` replaces it.

For finding rows I add a protected helper that takes a list and a text and returns the row view that shows it. Subclasses can then reach rows the same way, not only through `tapMessage`. I considered scrolling through a typed recycler call such as scrolling to a position, but this file works with plain `ViewGroup` and `View` everywhere and imports no recycler class. Guessing which support package the app uses would be fragile. `View.canScrollVertically` and `View.scrollBy` are enough: the recycler overrides `scrollBy` to move its content and lay out newly visible rows at once. I keep the helper's name distinct from the `row(...)` helpers that subclasses already define, so no overload clashes with them.

The search runs inside the wait's condition, not as a separate loop after it. Data arrives from the stub server on another thread, so the list may still be empty, or hold an earlier reply, on the first polls. Folding the scrolling into the condition keeps the original "keep polling until it shows" behaviour, and each miss also advances the view. A miss scrolls down by one list height when `canScrollVertically(1)` holds. Scrolling by exactly the height leaves no gap, because a row cut off at the bottom of one page is still partly on screen at the top of the next. When the end is reached, the helper scrolls back up page by page so the following polls cover the whole list again. This matters if the reply replaces the list's contents while the search is part-way down.

That upward loop needs a bound. For a list that does not scroll through `scrollBy`, `canScrollVertically(-1)` might never change, and an unbounded `while` would hang the test instead of timing out. So it stops after at most a hundred pages. The page size is `Math.max(list.getHeight(), 1)`, so a list that has not been laid out yet cannot produce a zero step. The helper's comment says it is meant for lists that scroll this way, such as the message list. A plain list view moves its scroll offset differently, and I do not want to promise more than the code does.

For the description, every row text that misses goes into a `LinkedHashSet`. Rows seen on several pages are then listed once, in the order first met. On timeout the failure reads "timed out waiting for a row showing" plus the quoted text, then every row seen, separated by a short marker line. That tells a reader at once whether the list was empty, held different messages, or showed the text slightly differently. The found row is handed out of the lambda through a one-element array, since a lambda cannot assign a local. The array is filled only when the condition returns true, so the returned view is never null.

`tapMessage` shrinks to opening the activity, asking the helper for the row, clicking it and returning `nextStarted(a)`. It still returns whatever the tap started, null included, so callers that call `getComponent()` on the result, or keep the intent for later checks, see the same value they get today. I deliberately do not assert that something was started. That would change what the helper gives a caller that expects nothing.

`startMain` waits for `smoothScrollLayout` to get children. It gains a description saying it waited for the home page's notices. That was the most anonymous of the timeouts, and its cause, the home reply never arriving, is now named in the failure.

A test of the helpers themselves should pin down a few things. A message beyond the first page of `recycler_msg` is found and tapped. A missing message fails with its text and the rows seen in the message. The plain `waitUntil` still fails with exactly "timed out waiting". Existing suites that tap messages on the first page must pass unchanged, and they probably do, since in that case the first matching poll returns before any scroll happens.

@@ -1,6 +1,6 @@
 package com.ralnetix.lc.smartcommunity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +15,8 @@
 import com.ralnetix.lc.smartcommunity.mine.MessageActivity;
 import com.ralnetix.lc.smartcommunity.utils.SharedPreferencesUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -51,13 +53,23 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads), failing after 10 s. */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "");
+    }
+
+    /**
+     * As {@link #waitUntil(Callable)}, but a timeout also reports what the description gives at that moment, so the
+     * failure says what was awaited and what there was instead.
+     */
+    protected void waitUntil(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting" + describe.call());
+            }
             Thread.sleep(20);
         }
     }
@@ -86,11 +98,43 @@
         return text(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Waits until a row of the list shows the text and gives that row. A list lays out only the rows on screen, so
+     * every look that misses scrolls it a page further, and back to its top after the last page, until the row comes
+     * into view; a timeout lists every row seen on the way. Meant for lists that scroll through scrollBy, such as the
+     * message list.
+     */
+    protected View rowShowing(ViewGroup list, String shows) throws Exception {
+        View[] found = new View[1];
+        Set<String> seen = new LinkedHashSet<>();
+        waitUntil(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                String shown = text(row);
+                if (shown.contains(shows)) {
+                    found[0] = row;
+                    return true;
+                }
+                seen.add(shown);
+            }
+            int page = Math.max(list.getHeight(), 1);
+            if (list.canScrollVertically(1)) {
+                list.scrollBy(0, page);
+            } else {
+                for (int n = 0; n < 100 && list.canScrollVertically(-1); n++) {
+                    list.scrollBy(0, -page);
+                }
+            }
+            return false;
+        }, () -> " for a row showing \"" + shows + "\"; rows seen:\n" + String.join("--\n", seen));
+        return found[0];
+    }
+
     /** Starts the main screen and waits for its home page: a tab switch before that reply would drop the page's views. */
     protected MainActivity startMain() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup notices = (ViewGroup) main.findViewById(R.id.smoothScrollLayout);
-        waitUntil(() -> notices.getChildCount() > 0);
+        waitUntil(() -> notices.getChildCount() > 0, () -> " for the home page's notices");
         return main;
     }
 
@@ -98,13 +142,7 @@
     protected Intent tapMessage(String shows) throws Exception {
         Activity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
         ViewGroup list = a.findViewById(R.id.recycler_msg);
-        waitUntil(() -> text(list).contains(shows));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i)).contains(shows)) {
-                list.getChildAt(i).performClick();
-                break;
-            }
-        }
+        rowShowing(list, shows).performClick();
         return nextStarted(a);
     }
 
